Choosing the custom entry in the workbasket time filter never counts as the selection, even after its dates are accepted, so the element still holds the previous interval. The owning ribbon needs a way to record the custom choice once confirmed; a cancelled dialog must leave the earlier selection alone.

In executeOnFilterOptionClick, a concrete interval sets selectedValue and selectionDone, while CUSTOM sets neither, and the ribbon is told through handleFilterOnChange either way. Skipping the store is right at the moment of the click, because a custom choice only opens the dates dialog and the user may still back out. The gap is what follows: nothing in this handling records the custom choice later, so the element keeps the old interval even when custom dates are in force.

Storing CUSTOM straight away in the click handler would be simpler, but it would overwrite a valid selection whenever the dialog is cancelled. I prefer to remember the custom value as pending and give the ribbon a public confirmCustomSelection method that turns it into the selection. The ribbon creates this element with itself as argument and holds it in its timeFilter field, so it can make that call. The pending value has to be set before handleFilterOnChange runs, in case the dialog answers within that call. The ribbon still has to be wired to call the method when the dates are accepted; until then the stored selection behaves as it does today.

Suppose "1" stands for a concrete interval and "9" for CUSTOM. Clicking "1" and then "9" leaves selectedValue at "1" today, whatever happens in the dialog. With the new handling it is still "1" right after the second click, becomes "9" with selectionDone true once the ribbon confirms, and stays "1" if no confirmation comes.

A concrete click clears the pending value, so a late confirmation cannot replace a newer interval. Confirming with nothing pending does nothing, and so does confirming twice. A cancelled custom choice does stay pending until the next click, so the ribbon should confirm only for the dialog opened by that choice. Tests should pin down the confirmed and cancelled cases, a concrete click between choice and confirmation, and that the ribbon is notified once per click. How the inherited menu code displays a stored custom value still has to be checked.

@@ -19,6 +19,9 @@
     /** Workbasket Tab to which the filter drop down belongs to **/
     private WorkbasketCSBTab workbasketTab;
 
+    /** Custom option value that was clicked but not yet confirmed, null if there is none **/
+    private String pendingCustomValue;
+
     /**
      * Instantiates a new Workflow filter drop down element.
      *
@@ -37,12 +40,26 @@
     protected void executeOnFilterOptionClick(String selectedValue) {
         // A custom choice is not stored as the selection, because it only opens the custom-dates
         // dialog. Only concrete intervals update selectedValue and selectionDone. The ribbon is
-        // notified in both cases.
+        // notified in both cases. A custom value stays pending until confirmCustomSelection().
         if (!TimeFilterIntervalType.CUSTOM.equals(TimeFilterIntervalType.getTimeFilterIntervalType(Integer.valueOf(selectedValue)))) {
             this.selectedValue = selectedValue;
             this.selectionDone = true;
+            this.pendingCustomValue = null;
+        } else {
+            this.pendingCustomValue = selectedValue;
         }
         workBasketRibbon.handleFilterOnChange(selectedValue);
+    }
+
+    /**
+     * Stores the pending custom choice as the selection. To be called when the custom dates are accepted.
+     */
+    public void confirmCustomSelection() {
+        if (pendingCustomValue != null) {
+            this.selectedValue = pendingCustomValue;
+            this.selectionDone = true;
+            this.pendingCustomValue = null;
+        }
     }
 
     @Override
